Refreshing a small banners section restarts the image load of every card, even when the new content has the same cards with the same images. That repeats work, can flicker, and tells the row nothing about which cards moved.

On a refresh, a card that is still present with the same image address should stay on screen untouched and not be loaded again. Only new cards and cards with a different image should load, and the row should follow reordered, added and removed cards. Taps must always use the latest card data and heading. Content sharing no card with the previous content should appear as it does now.

Today updateBanners stores the new miniBanner, clears bannerCards, fills it again from smallBannerCards and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to bind every visible card again. Binding exists to load the image, which means each refresh starts every visible image load again, whether or not the URL differs.

This matters because a refresh with identical content is probably common. The calling code creates a SmallBannersAdapter when the RecyclerView has none and otherwise reuses the existing one, so updateBanners is probably what runs whenever the home page binds that section again. In that situation nothing on screen needs to change.

The adapter has enough information to do better. A card has an id, and the only thing binding takes from the card is imageMediaUrlMobile, which it combines with imageWidth and imageHeight. A card therefore needs a new bind only if its image URL differs. Everything else on the card serves the tap, and onClick looks the card up in bannerCards when the tap happens.

I use DiffUtil, which comes with the RecyclerView library this class already extends. The alternative is to compare by hand and send the notify calls myself, but getting positions right when moves, removals and insertions mix is exactly what DiffUtil solves. Stable ids together with notifyDataSetChanged would still bind everything again, so they would not avoid the repeated loads.

What to compare needs some care. bannerCards holds references to the caller's BannerCard objects, so if a caller modified those objects in place and passed them again, comparing old cards with new cards would compare each object with itself and find no difference. I therefore keep a separate list, cardImages, with the id and the finished URL of each card as they were when the list was taken over. Binding reads its URL from that same list, so the comparison is made against what the views were actually asked to load.

bannerCards and cardImages must always agree on positions, so one function, replaceCards, fills both, and the init block and updateBanners both go through it. The init block comes after imageHeight and imageWidth in the class body, so both sizes are already set when the URLs are built there. A null smallBannerCards still leaves both lists empty.

As an example, take density 2, where imageWidth is 660 and imageHeight is 460. Suppose the row shows cards 11, 12 and 13 with images a.jpg, b.jpg and c.jpg, and a refresh brings 12, 11 and 14 with b.jpg, a.jpg and d.jpg. Under the present lines all three positions are bound again and a.jpg?f=660x460 and b.jpg?f=660x460 are requested a second time. Under the new lines the diff reports a move between 11 and 12, the removal of 13 and the insertion of 14, so the only card that has to be bound because of the refresh is 14, with d.jpg?f=660x460.

As a second example, suppose the refresh brings 11, 12 and 13 with the same images, but card 11 now leads to another page. The present code binds all three again for no visible gain. The new code finds no difference in id or URL and dispatches nothing, yet bannerCards already holds the new card objects. A tap on the first image gets position 0, reads bannerCards[0] and so passes on the new target. The stored miniBanner is replaced on every call as well, so floorHeading is also current.

That makes the lookup in onClick more important than before, because a view may now stay bound across several refreshes. I put a comment there so that nobody later captures the card at bind time. Reading adapterPosition also remains right for a moved card, since it gives the card's current position, and a card that has been removed has position -1 and is dropped by the existing check.

A list that shares no card with the previous one is a different case. The reused adapter may be handed another section's content, and animating every old card out and every new card in would look odd there. When no card is recognised I keep notifyDataSetChanged, which is also what happens when either list is empty. The search for a shared card is a nested scan, which is cheap for the handful of cards such a row probably has, and for the same reason I run the diff directly on the calling thread.

Ids may be missing or repeated. If both ids are null, treating the cards as the same would pair up unrelated cards, so isSameCard falls back to comparing the URL in that case. Repeated ids are harmless, because any pair that DiffUtil matches is still checked by URL, and a pair with different URLs is bound again. CardImage declares the id as Any?, since it is only ever compared for equality.

Two consequences are deliberate. When a card is inserted ahead of the one the user is looking at, the row tends to stay with the current card instead of showing whatever now occupies the same position. Also, a refresh no longer serves as a retry for a card whose image failed to load under an unchanged URL; that card gets another attempt from the adapter when it is next bound, for example after scrolling away far enough and back. Retrying on refresh would mean tracking load results for each card, which I consider a separate concern.

A test should register an AdapterDataObserver and check the notifications. Identical content should produce none, the reorder example should produce a move, a removal and an insertion, and a changed imageMediaUrlMobile under the same id should produce one item change. Content with no shared card should produce a full data set change. It should also modify a card in place, pass the same SmallBanners again and expect an item change, and it should tap a card whose target changed without a new bind and expect the listener to receive the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the image cards of a SmallBanners section and reports taps on a card's image to an
  * ItemClickListener. Cards are copied into bannerCards at construction and in updateBanners, which
- * also swaps the stored miniBanner. Binding and clicks both read bannerCards by position, and a
- * click also reads miniBanner at tap time. Each tap builds its own ShoppingTools from the shared
+ * also swaps the stored miniBanner. Binding reads the image URL from cardImages and clicks read
+ * bannerCards, both by position, and a click also reads miniBanner at tap time. updateBanners
+ * rebinds only the cards whose image differs. Each tap builds its own ShoppingTools from the shared
  * toolsParams and the card's name.
  */
 package app.home.adapters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.torrodex.app.R.id as ResourceIds
 import listeners.ItemClickListener
@@ -40,6 +42,11 @@
     RecyclerView.Adapter<SmallBannersAdapter.SmallBannerViewHolder>() {
 
     private val bannerCards: ArrayList<BannerCard> = ArrayList()
+    /**
+     * The id and image URL of each entry of bannerCards, in the same order. They are taken when the
+     * list is replaced, so a card that is later modified in place still counts as changed.
+     */
+    private var cardImages: List<CardImage> = emptyList()
     /** The image size is computed from the full density. */
     private val imageHeight = (230 * AppUtils.getDensityScale(context)).toInt()
     /**
@@ -49,13 +56,11 @@
 
     init {
         // A null smallBannerCards list leaves the adapter with no items.
-        miniBanner.smallBannerCards?.let { bannerCards.addAll(it) }
+        replaceCards(miniBanner)
     }
 
     override fun onBindViewHolder(holder: SmallBannerViewHolder, position: Int) {
-        val currentPromise = bannerCards[position]
-        // The "?f=" parameter asks for the image at the slot's pixel size
-        val imageUrl = currentPromise.imageMediaUrlMobile + "?f=" + imageWidth + "x" + imageHeight
+        val imageUrl = cardImages[position].url
         val bannerImage = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.bannerImage)
         // Binding only loads the image; with no bannerImage view in the layout, nothing is loaded.
         if (bannerImage != null) {
@@ -74,12 +79,30 @@
 
     /**
      * Replaces the cards and the stored miniBanner, so click events report the new floorHeading.
+     * A card that was already in the list is rebound only when its image URL differs.
      */
     fun updateBanners(miniBanner: SmallBanners) {
+        val oldImages = cardImages
         this.miniBanner = miniBanner
+        replaceCards(miniBanner)
+        val newImages = cardImages
+        val keepsCards = newImages.any { new -> oldImages.any { old -> old.isSameCard(new) } }
+        if (keepsCards) {
+            DiffUtil.calculateDiff(CardImageDiff(oldImages, newImages)).dispatchUpdatesTo(this)
+        } else {
+            // Entirely different content is shown at once, without animating each card.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Fills bannerCards and cardImages together, so a position means the same card in both. */
+    private fun replaceCards(miniBanner: SmallBanners) {
         bannerCards.clear()
         miniBanner.smallBannerCards?.let { bannerCards.addAll(it) }
-        notifyDataSetChanged()
+        cardImages = bannerCards.map { card ->
+            // The "?f=" parameter asks for the image at the slot's pixel size
+            CardImage(card.id, card.imageMediaUrlMobile + "?f=" + imageWidth + "x" + imageHeight)
+        }
     }
 
     inner class SmallBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -94,6 +117,8 @@
             val pos = adapterPosition
             // A position of -1 means the holder has no bound item, and the tap is dropped.
             if (pos > -1) {
+                // The card is looked up at tap time, because updateBanners can replace it without
+                // rebinding this holder.
                 val selBanner = bannerCards[pos]
                 // The card supplies the page type, data id, name, id and view type. "smallBanners"
                 // is the third value and no product is passed.
@@ -128,4 +153,35 @@
     override fun getItemCount(): Int {
         return bannerCards.size
     }
+
+    private class CardImage(val id: Any?, val url: String) {
+
+        /** Cards without an id can only be recognised by their image. */
+        fun isSameCard(other: CardImage): Boolean {
+            return id == other.id && (id != null || url == other.url)
+        }
+    }
+
+    /** Compares only what binding shows. Other card fields are read at tap time. */
+    private class CardImageDiff(
+        private val oldImages: List<CardImage>,
+        private val newImages: List<CardImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].isSameCard(newImages[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].url == newImages[newItemPosition].url
+        }
+    }
 }
